On the manager-setting screen the only way to submit the mobile number is to tap OK. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful: the number is not checked or sent. Users who type a number and press done expect it to be saved. The done key and the enter key should submit exactly as OK does, including the validation message for a bad number. Whenever a valid number is sent, whether from OK or from the keyboard, the soft keyboard should close so it does not cover the result or an error message.

Today initView registers onClick for two buttons and a TextWatcher on et_mgr that hides tv_error before each edit. All submission logic sits inside the btn_ok branch of onClick. It trims the text, checks it with StringUtils.isMobile, and then does one of three things. A valid number goes to setManagerMember. A non-empty invalid one shows err_mobile_no. An empty field does nothing. Nothing is registered for editor actions on et_mgr, so the keyboard's action key never reaches that logic. Whatever the keyboard does on done is the platform default, and it never validates or sends the number.

The cause is plain: the logic is tied to a button id inside onClick, so nothing else can trigger it. The fix starts by moving the body of the btn_ok branch into its own method, submitManager, with no change to what it does. onClick then calls it for btn_ok. A new editor-action handler on et_mgr calls the same method. That way there is one copy of the trim, the isMobile check, the request chain with bindUntilEvent(ActivityEvent.DESTROY) and observeOn(main), and the empty-versus-invalid split. The keyboard and the button cannot drift apart.

I could make the listener call onClick with the OK button view, by looking up R.id.btn_ok and passing it in. That would avoid the extra method. But it pretends the keyboard is the button and keeps the logic keyed on view ids. I could also call performClick on the button. That goes through the click listener and is indirect, and any future click feedback would fire for a key press. A named method that both paths call is clearer.

The handler is a method reference, this::onEditorAction, in the same style as this::onClick. Its signature matches TextView.OnEditorActionListener: a TextView, an action id and a KeyEvent that may be null, returning a boolean. It treats two things as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send, often with a null event. The other is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards. Only the down event counts. A single hardware enter press also delivers an up event, and the handler returns false for it, so one press cannot submit twice. In both submit cases it returns true so the platform does nothing more with the key.

For the done key to show as done, et_mgr needs IME_ACTION_DONE as its ime option. I set this in initView next to the listener, so the behaviour does not depend on the layout. The layout probably already gives the field a single-line phone input type, so done should appear as the action key. That still has to be checked on a device.

The keyboard is hidden in submitManager, only in the valid branch, just before the request starts. It uses InputMethodManager from getSystemService with et_mgr's window token, with a null check on the manager. It is hidden only for a valid number on purpose. For a non-empty invalid number the user needs to correct the text, so the keyboard stays up while err_mobile_no is shown. On success the screen finishes anyway. On failure onSettingError shows the message, and with the keyboard closed it is not covered. This applies to the OK button as well, which is the one change a button user will notice. It is intended, since both paths share one method.

Take "13800138000" typed and done pressed, assuming isMobile accepts it. Today no listener exists, so nothing is sent. At most the keyboard closes by default, and the user still has to tap OK. With the new code the handler sees IME_ACTION_DONE and calls submitManager. The number passes isMobile, the keyboard hides, and setManagerMember(broadcastMemberId, "13800138000") runs. On success "live_cmd_setting_mgr" is posted with the number, the toast shows and the screen closes, exactly as after tapping OK.

Now take "123" and done. Today nothing happens. With the new code isMobile rejects it, and since the length is 3 the err_mobile_no text appears in tv_error while the keyboard stays open. Typing again hides the error through the existing beforeTextChanged, as it does now. An empty field with done sends nothing and shows nothing, matching OK. Because the handler returns true, the keyboard stays open in that case instead of closing by default. That seems right for a field the user has not filled in.

Nothing else in the class has to change. onSettingSaved and onSettingError stay as they are. onClick keeps its name, signature and cancel branch, because the buttons are wired to it by reference. broadcastMemberId is still passed unchanged, so null still goes through as today. The header comment at the top of the class describes initView as wiring only the two buttons and says "On OK", so it has to mention the keyboard submit and the hidden keyboard. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK.

A test should cover several cases. Firing IME_ACTION_DONE with a null event and a valid number calls setManagerMember once with the trimmed text. A hardware enter ACTION_DOWN does the same, and the matching ACTION_UP returns false and sends nothing more. Done with an invalid non-empty number makes tv_error visible with err_mobile_no and sends no request. Done with an empty field leaves tv_error hidden. Another action id, such as IME_ACTION_NEXT, returns false and submits nothing. The OK button path must still produce the same request and error behaviour as before.

@@ -1,15 +1,20 @@
 /*
  * Screen that sends a mobile number to setManagerMember for a broadcast member id read from the
- * launching intent. initView wires the OK and cancel buttons to onClick and hides the error text
- * whenever the input is edited. On OK, a number that passes StringUtils.isMobile is sent on an IO
- * thread and the result is handled on the main thread. On success, the number is posted on
+ * launching intent. initView wires the OK and cancel buttons to onClick, lets the keyboard's done
+ * or enter key submit exactly like OK, and hides the error text whenever the input is edited. On
+ * submit, a number that passes StringUtils.isMobile is sent on an IO thread with the soft keyboard
+ * hidden, and the result is handled on the main thread. On success, the number is posted on
  * LiveEventBus, a toast is shown and the screen closes; on failure, the error message is shown.
  */
 package com.welbevia.ydpt.live.videolive;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +62,10 @@
         et_mgr = findViewById(R.id.et_mgr);
         tv_error = findViewById(R.id.tv_validate_err);
 
+        // The keyboard's done key (or enter on a hardware keyboard) submits like the OK button.
+        et_mgr.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_mgr.setOnEditorActionListener(this::onEditorAction);
+
         et_mgr.addTextChangedListener(new TextWatcher(){
 
             public void afterTextChanged(Editable s){
@@ -73,27 +82,23 @@
 
     }
 
+    boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // Only the key-down of a hardware enter counts, so one press cannot submit twice.
+        boolean isEnterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnterDown) {
+            submitManager();
+            return true;
+        }
+        return false;
+    }
+
     void onClick(View v){
         int i = v.getId();
         if (i == R.id.btn_ok) {
-            // Trimmed, so leading or trailing spaces neither fail the mobile check nor get sent.
-            String mobForMgr = et_mgr.getText().toString().trim();
-            boolean isValid = StringUtils.isMobile(mobForMgr);
-            if (isValid) {
-                // bindUntilEvent(DESTROY) ends the request if the activity is destroyed first.
-                // observeOn(main) is needed because both callbacks update views.
-                ApiManager.getInstance().getService().setManagerMember(broadcastMemberId, mobForMgr)
-                        .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(baseResponseBean -> onSettingSaved(mobForMgr, baseResponseBean), throwable -> onSettingError(throwable));
-
-            } else if (mobForMgr.length() > 0) {
-                // Reached only for non-empty invalid input; an empty field on OK shows no error
-                // and sends nothing.
-                tv_error.setText(getString(R.string.err_mobile_no));
-                tv_error.setVisibility(View.VISIBLE);
-            }
+            submitManager();
 
         } else if (i == R.id.btn_cancel) {
             finish();
@@ -117,4 +122,34 @@
         tv_error.setVisibility(View.VISIBLE);
     }
 
+    private void submitManager() {
+        // Trimmed, so leading or trailing spaces neither fail the mobile check nor get sent.
+        String mobForMgr = et_mgr.getText().toString().trim();
+        boolean isValid = StringUtils.isMobile(mobForMgr);
+        if (isValid) {
+            // The keyboard is closed so it does not cover the result or an error message.
+            hideKeyboard();
+            // bindUntilEvent(DESTROY) ends the request if the activity is destroyed first.
+            // observeOn(main) is needed because both callbacks update views.
+            ApiManager.getInstance().getService().setManagerMember(broadcastMemberId, mobForMgr)
+                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(baseResponseBean -> onSettingSaved(mobForMgr, baseResponseBean), throwable -> onSettingError(throwable));
+
+        } else if (mobForMgr.length() > 0) {
+            // Reached only for non-empty invalid input; an empty field on submit shows no error
+            // and sends nothing. The keyboard stays open so the number can be corrected.
+            tv_error.setText(getString(R.string.err_mobile_no));
+            tv_error.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_mgr.getWindowToken(), 0);
+        }
+    }
+
 }
